The JSON helpers can write a list of strings out as a JSON array, but there is no way back: reading an array of strings, such as an upload list or a list of image names, means writing a loop by hand each time. Arrays are also only half covered. An object can be pulled from an array by index, but a string or a nested array cannot. I would like string lists and indexed strings and arrays to be readable with the same never-throw rules as the rest of the helpers, so that array-shaped responses need no manual guarding.

These helpers wrap org.json so that parse failures and missing keys never throw and never hand back null. On the object side there are readers for every common type. On the array side there are only `parseArray` and `getJSONObject(JSONArray, int)`. The one list-related method, `toJSONArrayString(List<String>)`, goes outward only: it serialises a `List<String>` into JSON text, and the upload parameters use it for their list. Nothing turns such text, or a string array inside a response, back into a `List<String>`.

As things stand, a caller holding a `JSONArray` of strings has to loop over it and read each entry with the array's own methods. That skips the guards this class exists for, because nothing protects against a null array, and it skips this class's rule for JSON null. A caller holding an array of arrays cannot use the helpers for the inner array at all. The gap has the same shape in both cases: the type-safe readers take a key but no index.

I plan to add three things. The first is an indexed `getString(JSONArray, int)`. The second is an indexed `getJSONArray(JSONArray, int)`, which mirrors the existing indexed `getJSONObject`. The third is a small family of list readers: `toStringList(JSONArray)` plus two shortcuts. `getStringList(JSONObject, String)` reads a keyed array, and `parseStringList(String)` parses text straight into a list, which makes it the inverse of `toJSONArrayString`. I keep them as separate small entry points, matching the file's pattern of `parseJSON`/`parseArray` and `getString(String, String)` sitting next to `getString(JSONObject, String)`.

For the indexed string read, I want exactly the same rules as the keyed one. A missing entry and an explicit JSON null both give "". Numbers and booleans give their text. Nested objects and arrays give their JSON text, which matches the documented contract that callers parse it again. Rather than copy the null-and-NULL check, I move the body of `getString(JSONObject, String)` into a private `asString(Object)` and have both overloads call it, passing `obj.opt(key)` or `array.opt(index)`, or null when the receiver is null. The comment about the missing case now talks about an "entry" instead of a key, because it covers indexes too. The keyed overload's behaviour does not change. For the key "openid" it still returns the value's text, or "" when the key is absent or null.

`JSONArray.opt(index)` returns null for an index outside the array, and a negative index also falls outside. So an out-of-range read lands in the same "" branch as a missing key, and no bounds check is needed in `asString`. `getJSONArray(JSONArray, int)` uses `optJSONArray(index)` and falls back to a fresh `new JSONArray()`, exactly as `getJSONArray(JSONObject, String)` does right above it. That covers a null array, an out-of-range index, and an entry that is not an array.

`toStringList` starts from a new `ArrayList<String>`. It returns the list empty when the array is null, and otherwise appends `getString(array, i)` for every index below `array.length()`. I considered dropping JSON nulls from the list instead of turning them into "". I decided against it because dropping them would shift indexes, so position i in the list would no longer match position i in the array. It would also make the list rule differ from the single-value rule. The result is always a new mutable list that the caller may change without touching the JSON. `getStringList` goes through `getJSONArray(obj, key)`, so a missing or non-array key yields an empty list. `parseStringList` goes through `parseArray`, so malformed text also yields an empty list.

Two examples with concrete values. `parseStringList("[\"a.jpg\",\"b.jpg\"]")` gives the list `a.jpg`, `b.jpg`, and passing that list to `toJSONArrayString` gives back `["a.jpg","b.jpg"]`, so the round trip holds. For the array `["x", 3, null]`, `toStringList` gives "x", "3", "". On a two-element array, `getString(array, 5)` gives "" and `getJSONArray(array, 5)` gives an empty array. `parseStringList("not json")` and `getStringList(null, "k")` both give an empty list. Today none of these calls exist, and the nearest equivalent is a hand-written loop with its own null handling.

The changes are all in one file. `ArrayList` needs an import next to the existing `java.util.List`. The header comment lists what the failure cases give back: an empty object or array, "" or a default number. It has to gain "list" and mention out-of-range indexes, or it would become incomplete. The existing public signatures stay exactly as they are. The new `getString(JSONArray, int)` does not clash with `getString(JSONObject, String)` or `getString(String, String)`, because the first parameter type differs. The other new methods have names that are not in use. Every current caller keeps its current result.

A test should pin down several things. The first is the round trip through `toJSONArrayString` and `parseStringList`. The second is that JSON null and out-of-range indexes map to "". The third is that numeric entries come back as text. The fourth is that a nested object inside a string list comes back as its JSON text. The last is that null receivers, malformed text and a key holding a non-array all give an empty list and never throw. It should also check that the keyed `getString` still returns "" for a missing key and for an explicit null after the shared helper is introduced.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant readers over org.json: parse failures and missing or mistyped keys give an empty
- * object or array, "" or a default number, so calls can be chained without checks. The opt lookups
+ * Null-tolerant readers over org.json: parse failures, missing or mistyped keys and out-of-range
+ * array indexes give an empty object, array or list, "" or a default number, so calls can be
+ * chained without checks. The opt lookups
  * of JSONObject and JSONArray do the work; these wrappers add the null-receiver guard and replace
  * null results with empty containers.
  */
@@ -9,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,18 @@
      * 对象和数组返回其 JSON 文本，调用方会再解析
      */
     public static String getString(JSONObject obj, String key) {
-        Object value = obj == null ? null : obj.opt(key);
-        // A missing key and an explicit JSON null both become "".
+        return asString(obj == null ? null : obj.opt(key));
+    }
+
+    /**
+     * 按下标取字符串，规则与按键取值相同
+     */
+    public static String getString(JSONArray array, int index) {
+        return asString(array == null ? null : array.opt(index));
+    }
+
+    private static String asString(Object value) {
+        // A missing entry (key or index) and an explicit JSON null both become "".
         if (value == null || value == JSONObject.NULL) {
             return "";
         }
@@ -92,7 +104,35 @@
         return value == null ? new JSONArray() : value;
     }
 
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        JSONArray value = array == null ? null : array.optJSONArray(index);
+        return value == null ? new JSONArray() : value;
+    }
+
     public static String toJSONArrayString(List<String> list) {
         return new JSONArray(list).toString();
     }
+
+    /**
+     * toJSONArrayString 的反向操作：每一项按 getString 的规则转成字符串
+     */
+    public static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<String>();
+        if (array == null) {
+            return list;
+        }
+        // JSON nulls become "" rather than being skipped, so list positions match array indexes.
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getString(array, i));
+        }
+        return list;
+    }
+
+    public static List<String> getStringList(JSONObject obj, String key) {
+        return toStringList(getJSONArray(obj, key));
+    }
+
+    public static List<String> parseStringList(String json) {
+        return toStringList(parseArray(json));
+    }
 }
